The recolour test leaves the client's static recolour listener swapped for its own collector if sending or delivering the edit throws. Any later test in the same run would then start with the collector still attached instead of `ChannelRetint`.

The test also claims the edited channel's id is reported "once", but it gathers ids into a set, which cannot tell one report from two.

The ring lookup rebuilds its tint view on every call and reads at a fixed position rather than the duct it is given.

I want this plumbing tidied so the listener is always restored, the "once" claim is really checked, and the test body reads as the scenario it describes.

Today the test body sets up the client listener by hand. It declares a `HashSet` before the first delivery. After that delivery it calls `ClientChannels.onRecolour(recoloured::addAll)`, then sends and receives the edit. Only after that does it put `ChannelRetint::retint` back. The restoring call is a plain statement after `LogisticsWorld.receive(player)`. If the send or the receive throws, it never runs. Because `ClientChannels.onRecolour` is probably a static hook, the collector would then outlive this test and quietly swallow recolours in whatever runs next.

The collector's type also undercuts the comment above the assertion. That comment says the edited channel's id was reported "once", but `assertEquals(Set.of(id), recoloured)` passes whether the id arrived in one report or several. Suppose the edit's delivery reported channel 7 twice, for instance once from the edit reply and once from a menu resync. The set would hold {7} and the test would pass. An `ArrayList` would hold [7, 7] and fail, which is what the comment promises. `recoloured::addAll` works the same on a list, so the listener's argument type needs nothing new. Swapping the collection sharpens the check and loosens nothing.

I want one small helper that owns the swap. It makes a list, registers its `addAll` as the listener, runs a `Runnable` step, and restores `ChannelRetint::retint` in a `finally` block. Then it returns the list. The test then hands the send and the receive to it as one lambda. The lambda captures `id`, an effectively final local, and `player`, a field, so it compiles as is. The test method declares no checked exceptions, so `send` and `receive` throw none and a `Runnable` fits.

I considered keeping the inline calls and wrapping only them in try/finally inside the test. That keeps the plumbing in the scenario and would have to be repeated by any sibling case that checks recolours. A helper with a try/finally keeps the register-and-restore pair in one place.

The scoping also makes the old comment about registering after the first delivery simpler to state. The collector now listens only while the step runs, so any ids it holds come from the edit's delivery alone. The `HashSet` declared before the first receive goes away. The first `assertEquals(ChannelColours.argb(4), ring(duct))` stays exactly where it is, before any listener swap.

The ring helper builds a fresh anonymous `BlockAndTintGetter` on every call. That view only forwards `getBlockEntity` and `getBlockState` to `world.level`, so it holds no state and can live in a field built once. It can refer to `world`, which is declared before it and read only when the view is called. The helper also passes the duct's state together with the constant `A` as the position. That works only because the test happens to place the duct at `A`. Reading at `duct.getBlockPos()` ties the position to the duct being asked about and removes the duplicated coupling. `A` stays in use for placing the chest and the duct. With the duct at `A`, both forms query (0, 64, 0), so the two colour assertions read the same ring as before.

The imports change from `HashSet`/`Set` to `ArrayList`/`List`. The helper goes after the test method, so the test reads first and the plumbing after it. The class comment still holds: it speaks of a view over the test level and of the listener seeing only that id. The comment on the final id assertion stays and is now true.

The test should still pin down two facts. After the initial delivery the ring shows colour 4. After the edit to 11 is delivered, the collector saw exactly one report of `id` and the ring shows colour 11. If the step throws, the `finally` restores `ChannelRetint::retint` before the failure propagates, so later tests start from the default listener.

@@ -11,8 +11,8 @@
 import io.github.velvonor.mc.servus.foundation.logistics.menu.EditChannelPayload;
 import io.github.velvonor.mc.servus.foundation.team.Teams;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
@@ -35,20 +35,23 @@
     private final LogisticsWorld world = new LogisticsWorld();
     private final LogisticsWorld.Tester player = world.player();
 
+    // Reads block states and entities straight from the test level, so the colour source finds the
+    // duct's block entity and its channels there.
+    private final BlockAndTintGetter view = new BlockAndTintGetter() {
+        @Override
+        public BlockEntity getBlockEntity(BlockPos pos) {
+            return world.level.getBlockEntity(pos);
+        }
+
+        @Override
+        public BlockState getBlockState(BlockPos pos) {
+            return world.level.getBlockState(pos);
+        }
+    };
+
     private int ring(UtilityDuctBlockEntity duct) {
-        BlockAndTintGetter view = new BlockAndTintGetter() {
-            @Override
-            public BlockEntity getBlockEntity(BlockPos pos) {
-                return world.level.getBlockEntity(pos);
-            }
-
-            @Override
-            public BlockState getBlockState(BlockPos pos) {
-                return world.level.getBlockState(pos);
-            }
-        };
         return DuctBlockColor.sources().get(DuctParts.ringTint(Line.ITEM, Direction.NORTH))
-                .colorInWorld(duct.getBlockState(), view, A);
+                .colorInWorld(duct.getBlockState(), view, duct.getBlockPos());
     }
 
     @Test
@@ -62,21 +65,35 @@
         duct.setChannel(Line.ITEM, Direction.NORTH, id);
         player.setPos(0.5, 64, 1.5);
         player.openMenu(duct.menuProvider(Direction.NORTH));
-        Set<Integer> recoloured = new HashSet<>();
         // This delivers the payloads from opening the menu, so the ring reads the channel's colour
         // 4 before any edit.
         LogisticsWorld.receive(player);
         assertEquals(ChannelColours.argb(4), ring(duct));
-        // The collector is registered after the first delivery, so any ids it records come from
-        // the edit's delivery alone.
-        ClientChannels.onRecolour(recoloured::addAll);
-
-        LogisticsWorld.send(player, new EditChannelPayload(id, "Sand", 11, null));
-        LogisticsWorld.receive(player);
-        ClientChannels.onRecolour(ChannelRetint::retint);
+        // The collector only listens while the edit is sent and delivered, so any ids it records
+        // come from the edit's delivery alone.
+        List<Integer> recoloured = recoloursDuring(() -> {
+            LogisticsWorld.send(player, new EditChannelPayload(id, "Sand", 11, null));
+            LogisticsWorld.receive(player);
+        });
 
         // Only the edited channel's id was reported, once.
-        assertEquals(Set.of(id), recoloured);
+        assertEquals(List.of(id), recoloured);
         assertEquals(ChannelColours.argb(11), ring(duct));
     }
+
+    /**
+     * Registers a collector for recolour reports, runs the given step and returns every id reported
+     * during it, in order and with repeats. ChannelRetint is put back as the listener afterwards,
+     * even if the step fails, so no later test inherits the collector.
+     */
+    private static List<Integer> recoloursDuring(Runnable step) {
+        List<Integer> recoloured = new ArrayList<>();
+        ClientChannels.onRecolour(recoloured::addAll);
+        try {
+            step.run();
+        } finally {
+            ClientChannels.onRecolour(ChannelRetint::retint);
+        }
+        return recoloured;
+    }
 }
